The order list loses track of its pages whenever list requests overlap or a reload fails. Coming back to the screen, or a successful delete or receipt confirmation, can start a first-page reload while a next page is still loading. The late next-page reply is then appended to the fresh first page, or, if it fails, pushes the page counter below 1. A failed pull-down also resets the counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown. The list should show only the newest answer and always ask for the page after the last one displayed.

Today one field, pageNo, does two jobs at once. It is the page the next request should ask for, and it is also the page that is supposed to be on screen. onLoadMore raises it before sending, reload() and reload(int) set it to 1 before sending, and refresh() lowers it again when a next-page reply fails. setPullLoadEnable then compares the field with the reply's total page count. All of this only works if exactly one list request is in flight and every request succeeds or is undone. The code guarantees neither.

The task parameters already carry isLoadMore back to refresh(), so a reply knows whether it was an append or a replace. It carries the page under "pageNo", but refresh() never reads it back, and it cannot tell whether a newer request has been sent since. That gap causes every symptom.

Here is the first case, with values. Pages 1 to 3 are listed and pageNo is 3. The user pulls down, reload() sets pageNo to 1, and the request fails. The failure branch only shows the error view when orderList is empty, so the three pages stay on screen. pageNo is now 1. The next pull-up raises it to 2 and appends page 2 a second time, so rows are duplicated and page 4 is never reached in order.

The second case involves two requests in flight. Page 2 is shown and the user pulls up, which sets pageNo to 3. Before the reply arrives, onRestart fires because the user came back from a detail screen, or a delete succeeded and called reload(). Both set pageNo to 1 and request page 1. When the page-1 reply lands, it clears and refills the list. Then the page-3 reply lands, and because its isLoadMore is true it is appended after page 1. setPullLoadEnable uses pageNo, which is 1, against the total. If that page-3 reply fails instead, pageNo-- turns 1 into 0, and the next pull-up asks for page 1 again and appends it. The initial full-page load has the same problem if the user leaves and comes back before it answers.

The fix is to split the two meanings. The screen keeps a loadedPage that changes only when a page actually arrives, and it starts at 0. Each request works out its own page, which is loadedPage + 1 for a next page and 1 for anything else. That page goes into the task parameters under the existing "pageNo" key, so the request the server sees is unchanged. On success, refresh() reads the page back from the reply's parameters, stores it in loadedPage, and uses it for setPullLoadEnable. On failure nothing moves, so the pageNo-- undo disappears. It was only there because the counter had been moved too early.

To drop stale replies, each list request gets an increasing number stored in a field and put into the parameters next to isLoadView and isLoadMore. refresh() compares the number in the reply with the newest one and ignores any mismatch without touching the list, the error view or the toasts. The extra key travels the same way the two flags already do. The service probably passes the map through and reads only the keys it needs, which is how the flags already work. It is worth checking once that it is not forwarded verbatim to the server. Even so, an extra field would most likely be ignored there.

I considered comparing the reply's map by identity with a remembered request map instead of numbering requests. That depends on the bundle handing back the very object that went in, and nothing in this code promises that. A number that round-trips through the map like the existing flags is sturdier and matches how this class already tags its requests.

An older reply is dropped, not merged, because the newer request always covers it. A first-page request replaces whatever a pending next page would have added. A second first-page request replaces the first. Its own reply will stop the refresh and load-more indicators, so a dropped reply does not need to stop them. The one exception is the footer of a superseded next page. Its reply will never be applied, so when a first-page request starts while a next page is pending, loadData calls stopLoadMore itself.

Pull-ups need their own rule. If a second onLoadMore came while one was pending, it would ask for the same page again, because loadedPage has not moved yet. If it came while a first-page reload was pending, it would supersede the reload and append to a list that is about to be replaced. So onLoadMore does nothing while any list request is outstanding. A flag set in loadData and cleared when the current reply is handled tracks this. If the footer goes into its loading state during such an ignored pull, the pending request's reply calls stopLoadMore anyway. A second flag remembers whether the pending request is a next page, which is what loadData needs to decide whether to reset the footer. First-page requests are never blocked. A pull-down, a return to the screen or a successful delete should always win.

A failed first page now keeps its rows and leaves loadedPage where it was. In the first example loadedPage stays 3, and the next pull-up asks for page 4, which is exactly what follows the rows on screen. Pull-load stays enabled or disabled as the last successful reply left it. The error view still appears only when nothing is listed and the failed request was not a next page, the same condition as today.

In the second example, under the new rules the page-3 request gets number n and the reload gets n + 1. The reload resets the footer and sends page 1. Its reply replaces the list, sets loadedPage to 1 and enables pull-load if the total is above 1. The page-3 reply arrives with number n and is dropped, so page 1 is followed by nothing until the user pulls up and asks for page 2. For a single next page with no overlap, the result is the same as today. With page 2 shown and a total of 3, a pull-up asks for 3, appends it, sets loadedPage to 3 and disables pull-load because 3 < 3 is false.

Other parts need updating too. reload() and reload(int) no longer touch any counter, because loadData picks the page. The header comment and the field comments describe the old raise-and-lower scheme and have to say what happens now. The comment in refresh() about lowering pageNo becomes false, and so does the one about the setPullLoadEnable example. The delete and confirm branches keep calling reload(), which is exactly the kind of request that should supersede a pending next page. The adapter callbacks and the row actions are untouched.

A test should pin down several orderings. The first is a reload sent while a next page is pending, answered in either order, with the list ending up as page 1 only. The second is a failed pull-down after three pages, followed by a pull-up that asks for page 4. The third is a failed next page that is retried with the same page number. The fourth is a second pull-up that sends no request while the first is pending. The last is an empty first page, which disables pull-load and still shows the no-data toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's orders page by page, optionally filtered by state, and sends each row action
- * to its screen or to a confirm dialog. loadData puts the isLoadView and isLoadMore flags into the
- * task parameters, and refresh() reads them back to decide between appending and replacing and how
- * to report errors. pageNo is shared state: a pull-up raises it before loading, a failed load-more
- * lowers it again, and each reload resets it to 1. A successful delete or confirmed receipt
- * reloads the first page.
+ * to its screen or to a confirm dialog. loadData puts the isLoadView and isLoadMore flags, the
+ * requested page and a request number into the task parameters, and refresh() reads them back to
+ * decide between appending and replacing, which page is now loaded and how to report errors. Only
+ * the reply to the newest list request is applied; an older one that arrives later is dropped.
+ * loadedPage changes only when a page arrives, so a failed load never moves it, and a next page is
+ * always the one after the last page shown. A pull-up is ignored while any list request is still
+ * on its way, while a first-page request always supersedes the pending one. A successful delete
+ * or confirmed receipt reloads the first page.
  */
 package com.obdavel.shop.activity.mine.myorder;
 
@@ -51,10 +54,19 @@
 	/** 0为全部订单 */
 	private int orderState;
 	/**
-	 * The page currently loaded; onLoadMore raises it before the request, and refresh() lowers it
-	 * again if that page fails.
-	 */
-	private int pageNo = 1;
+	 * The last page that was loaded and shown; 0 until the first page arrives. A next-page request
+	 * asks for the page after it, and only a successful reply moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest order list request. Each request carries its number in the task
+	 * parameters, and a reply with any other number belongs to a request that was superseded.
+	 */
+	private int latestRequest = 0;
+	/** The newest list request is still waiting for its reply. */
+	private boolean listLoading;
+	/** The pending list request, if any, is a next page. */
+	private boolean loadingMore;
 	private List<OrderInfo> orderList;
 	private MyOrderAdapter orderAdapter;
 	/**
@@ -91,21 +103,32 @@
 		if (isLoadView) {
 			loadView.startLoad();
 		}
+		// A next page is the one after the last page shown; any other request starts again from
+		// page 1 and supersedes whatever is still on its way. A superseded next page never gets
+		// its reply applied, so its footer is reset here.
+		if (!isLoadMore && loadingMore) {
+			orderListView.stopLoadMore();
+		}
+		int page = isLoadMore ? loadedPage + 1 : 1;
+		latestRequest++;
+		listLoading = true;
+		loadingMore = isLoadMore;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("memberId", WorkApplication.getInstance().getUserInfo().getId());
 		if (orderState != 0) {
 			map.put("orderState", orderState);
 		}
-		map.put("pageNo", pageNo);
-		// Both flags travel in the task parameters, so refresh() can recover them for the exact
-		// request being answered.
+		map.put("pageNo", page);
+		// The flags, the page and the request number travel in the task parameters, so refresh()
+		// can recover them for the exact request being answered and tell whether a newer request
+		// has replaced it.
 		map.put("isLoadView", isLoadView);
 		map.put("isLoadMore", isLoadMore);
+		map.put("requestSeq", latestRequest);
 		MainService.newTask(new Task(TaskType.GETORDER_REQUEST, map));
 	}
 
 	private void reload() {
-		pageNo = 1;
 		loadData(false, false);
 	}
 
@@ -246,19 +269,31 @@
 	protected void refresh(Message msg) {
 		switch (msg.what) {
 		case TaskType.GETORDER_REQUEST: {
-			// Recovers the flags that loadData stored for the request this reply belongs to.
+			// Recovers what loadData stored for the request this reply belongs to.
 			HashMap<String, Object> map = ((SerializableMap) msg.getData().getSerializable("param")).getMap();
+			int requestSeq = (Integer) map.get("requestSeq");
+			if (requestSeq != latestRequest) {
+				// A newer list request has been sent since this one, for example a reload on
+				// returning to this screen while the next page was loading, or after a delete.
+				// Applying this reply would append a page to the wrong list or report a failure
+				// the newer request may not share; the newer reply settles the list and stops the
+				// indicators.
+				break;
+			}
 			boolean isLoadMore = (Boolean) map.get("isLoadMore");
+			int page = (Integer) map.get("pageNo");
+			listLoading = false;
+			loadingMore = false;
 			orderListView.stopRefresh();
 			orderListView.stopLoadMore();
 			ConnResult<List<OrderInfo>> result = (ConnResult<List<OrderInfo>>) msg.obj;
 			if (result == null || !result.getResultCode()) {
-				// A failed next page lowers pageNo again so the next pull retries that page; for
-				// example, if page 3 fails, pageNo goes back to 2. A failed first page shows the
-				// error view only when nothing is listed yet.
-				if (isLoadMore) {
-					pageNo--;
-				} else if (orderList.isEmpty()) {
+				// loadedPage is left alone, so the next pull asks again for the page after the
+				// last one shown; for example, if page 3 fails, loadedPage stays 2 and the next
+				// pull asks for page 3. A failed first page keeps the rows already listed, so a
+				// later pull still follows them, and shows the error view only when nothing is
+				// listed yet.
+				if (!isLoadMore && orderList.isEmpty()) {
 					loadView.loadError();
 				}
 				if (result == null) {
@@ -273,10 +308,12 @@
 				orderList.clear();
 			}
 			orderList.addAll(result.getResultObject());
+			loadedPage = page;
 			orderAdapter.notifyDataSetChanged();
 			loadView.loadDone();
-			// Load-more stays enabled while pages remain; pageNo 2 with totalPage 2 disables it.
-			orderListView.setPullLoadEnable(pageNo < result.getTotalPage());
+			// Load-more stays enabled while pages remain after the page just shown; page 2 with
+			// totalPage 2 disables it.
+			orderListView.setPullLoadEnable(page < result.getTotalPage());
 			if (orderList.isEmpty()) {
 				Constants.commonToast(this, R.string.load_no_data);
 			}
@@ -305,7 +342,6 @@
 
 	@Override
 	public void reload(int id) {
-		pageNo = 1;
 		loadData(true, false);
 	}
 
@@ -316,7 +352,13 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		pageNo++;
+		// One list request at a time for pull-ups: while a next page is on its way a second pull
+		// would ask for the same page again, since loadedPage only moves when that page arrives,
+		// and while a first page is on its way it would append to a list about to be replaced.
+		// The pending reply stops the footer either way.
+		if (listLoading) {
+			return;
+		}
 		loadData(false, true);
 	}
 }
